The update checker stays silent unless the server reports a newer version. That suits the launch-time background check, but a screen where the user asks for an update check by hand cannot tell "you are already up to date" apart from "the check failed" or "still waiting". Such a caller should be able to ask the service to report every outcome: a newer version, no newer version (with the server's result), or no result at all. Background checks that do not ask must behave exactly as they do today and broadcast only positive results.

Today onHandleIntent reacts only to an intent whose action is CheckNewVersionAction and then calls checkUpdate with no further input. checkUpdate builds a CheckUpdateTask around the application's auto-update URL, overrides onSucceed to forward the result to updateResult, and runs the task with syncExecute. If a PackageManager.NameNotFoundException escapes, it is logged and dropped. updateResult then broadcasts locally under NewVersionFound, with the result in the NewVersionResult extra, only when isNewVersionFoun() is true. Its own comment states the design plainly: receivers only ever hear of positive results.

That is the gap. A caller that wants to show the user an answer has three outcomes to tell apart, and the service collapses two of them into silence. When the server answers and reports nothing newer, nothing is sent. When the exception path is taken, nothing is sent. When syncExecute returns without ever calling onSucceed, which is how a network failure probably surfaces in this task, nothing is sent either. A listener can only guess with a timeout, which is a poor way to tell a user they are current.

I do not want to change what the existing action means. The test drives onHandleIntent with a bare CheckNewVersionAction intent and listens for NewVersionFound, and the launch-time flow probably relies on the quiet behaviour so that it never pops anything when there is no update. So the extra reporting has to be opt-in. A boolean extra on the same intent, read with getBooleanExtra and defaulting to false, fits best. Any intent built today carries no such extra, so it takes the old path unchanged. I prefer this to a second action string. A second action would mean a second branch in onHandleIntent doing the same work, and a caller would have to know two actions for what is really one check with a reporting option.

The outcomes need their own broadcast actions rather than a status extra on NewVersionFound. Existing receivers registered for NewVersionFound treat every such broadcast as "a new version exists" and would misread anything else sent under it. So I add NoNewVersionFound, which carries the UpdateCheckResult under the same NewVersionResult extra so the screen can use whatever the server said, and CheckNewVersionFailed, which carries no extra. Both are public constants like the existing ones, because receivers must build IntentFilters from them. The existing constant names and values stay as they are.

In the flow, the flag travels from onHandleIntent into checkUpdate(final boolean) and on into updateResult. It has to be final because the anonymous CheckUpdateTask subclass captures it. I pass it as a parameter rather than storing it in a field. IntentService handles intents one at a time on its worker, so a field would also work, but a parameter makes it plain that each check uses its own setting and leaves no state behind between intents.

Detecting "no result at all" is the subtle part. The only callback I override is onSucceed, and I do not want to override any other hook of CheckUpdateTask that I am not sure exists. So checkUpdate keeps a final one-element boolean array that onSucceed sets to true. After the try/catch, if reporting is on and the flag is still false, it sends CheckNewVersionFailed. That one check covers both the caught NameNotFoundException and a request that finishes without success. It relies on syncExecute calling onSucceed before it returns. That is probably so: the method name and the existing comment both describe a blocking request on the worker thread. It is still worth confirming in CheckUpdateTask, because if onSucceed were posted to another thread, a failure broadcast could go out before a success.

The order of broadcasts matters for listeners. On success, the result broadcast goes out from inside onSucceed, during syncExecute, and the flag check afterwards sends nothing. On failure, exactly one CheckNewVersionFailed goes out. A listener asking for full reporting therefore gets exactly one of the three broadcasts per check, which is the contract a waiting screen needs.

To avoid repeating the Intent, putExtra and LocalBroadcastManager sequence three times, I factor it into a small private sendResult(action, checkResult) that attaches the extra only when the result is not null. The NewVersionFound broadcast it sends is the same as today: same action, same extra key, same Serializable payload. So the test's getSerializableExtra cast still gets an UpdateCheckResult.

I also add a public static helper that builds the check intent with the component, the action and the flag, taking a Context. It needs an import of android.content.Context. It is optional for callers, since a hand-built intent with the extra works just as well. It mainly keeps the action and extra names in one place for the new manual-check callers.

Some comments become false and need fixing. The updateResult comment says nothing is ever sent on a negative result, which now holds only when the flag is off. The catch comment says no broadcast is sent, which now depends on the flag. The file header describes only the NewVersionFound broadcast. The comment on sNewVersionFound itself stays true, since that action is still sent only when a new version is reported. The NewVersionResult constant gains a note that both result actions carry it.

A worked example helps. Take an intent with action CheckNewVersionAction and no extra, where the server reports no newer version. Under the present lines, updateResult sees isNewVersionFoun() false and sends nothing. Under the new lines, getBooleanExtra returns false, the else-if branch is skipped, the success flag is true, and again nothing is sent. Now take the same server answer, but with the reporting extra set to true. The present lines ignore the extra and send nothing. The new lines send one NoNewVersionFound broadcast carrying the result. If getAutoUpdateUrl throws NameNotFoundException with the flag true, today the error is only logged. Afterwards it is still logged, and then one CheckNewVersionFailed is sent with no extras.

For edge cases: a null intent or a foreign action is still ignored before the flag is ever read. A null checkResult passed to onSucceed would still fail on isNewVersionFoun() exactly as today, since I am not changing that behaviour. The dialog fragment and compareVersion are untouched, and so are all callers of compareVersion.

Tests should pin down four things. A bare CheckNewVersionAction intent still yields NewVersionFound for a newer version and no other broadcast otherwise. With the extra true and no newer version, exactly one NoNewVersionFound arrives and its NewVersionResult extra deserialises to the result. With the extra true and a failing request, exactly one CheckNewVersionFailed arrives without an extra. With the extra false and a failing request, nothing arrives at all.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer app version in the background and lets the user act on the result.
  * onHandleIntent runs checkUpdate only for the CheckNewVersionAction intent, and on success
- * updateResult broadcasts the result locally under NewVersionFound. The nested dialog fragment
+ * updateResult broadcasts the result locally under NewVersionFound. A caller that sets the
+ * ReportAllResults extra also hears NoNewVersionFound when the server reports nothing newer and
+ * CheckNewVersionFailed when the check ends without a result. The nested dialog fragment
  * offers to install or download the last known version and records which button was pressed and
  * whether reminders were turned off. compareVersion is a standalone helper that orders dotted
  * numeric version strings.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,26 +49,60 @@
      * NewVersionResult extra.
      */
     public static final String sNewVersionFound = "NewVersionFound";
+    /**
+     * Extra holding the UpdateCheckResult, carried by both NewVersionFound and NoNewVersionFound.
+     */
     public static final String sNewVersionResult = "NewVersionResult";
+    /**
+     * Boolean extra on the check intent. When true, the outcome is reported even when it is not a
+     * new version, so a screen where the user asked for a check by hand can tell "up to date" from
+     * "check failed". Defaults to false, which keeps the quiet background behaviour.
+     */
+    public static final String sReportAllResults = "ReportAllResults";
+    /**
+     * Local broadcast action sent, only when ReportAllResults was set, if the server answered but
+     * reported no newer version. The result travels in the NewVersionResult extra.
+     */
+    public static final String sNoNewVersionFound = "NoNewVersionFound";
+    /**
+     * Local broadcast action sent, only when ReportAllResults was set, if the check ended without
+     * a result: either it could not be started or the request finished without calling back with
+     * success. It carries no extra.
+     */
+    public static final String sCheckNewVersionFailed = "CheckNewVersionFailed";
 
     public VersionUpdateService() {
         super("VersionUpdateService");
+    }
+
+    /**
+     * Builds the intent that starts a check. Pass true for reportAllResults where the user waits
+     * for an answer, false for silent background checks.
+     */
+    public static Intent newCheckIntent(Context context, boolean reportAllResults) {
+        Intent intent = new Intent(context, VersionUpdateService.class);
+        intent.setAction(sCheckNewVersionAction);
+        intent.putExtra(sReportAllResults, reportAllResults);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && sCheckNewVersionAction.equals(intent.getAction())) {
-            checkUpdate();
-        }
-    }
-
-    private void checkUpdate() {
+            checkUpdate(intent.getBooleanExtra(sReportAllResults, false));
+        }
+    }
+
+    private void checkUpdate(final boolean reportAllResults) {
+        // Set from onSucceed; syncExecute blocks, so it is read only once the request is over.
+        final boolean[] succeeded = new boolean[] {false};
         try {
             CheckUpdateTask updateTask = new CheckUpdateTask(YNoteApplication.getInstance().getAutoUpdateUrl()) {
 
                 @Override
                 public void onSucceed(UpdateCheckResult checkResult) {
-                    updateResult(checkResult);
+                    succeeded[0] = true;
+                    updateResult(checkResult, reportAllResults);
                 }
             };
             // Called from onHandleIntent, which IntentService runs on its worker thread, so a
@@ -73,22 +110,37 @@
             updateTask.syncExecute();
 
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure is logged and dropped, and no broadcast is sent.
+            // The failure is logged; a broadcast follows only when every outcome was asked for.
             L.e(this, "Faild to check version update.", e);
         }
-    }
-
-    /**
-     * Nothing is sent when no new version is found, so receivers only ever hear of positive
-     * results.
-     */
-    private void updateResult(UpdateCheckResult checkResult) {
+        if (reportAllResults && !succeeded[0]) {
+            sendResult(sCheckNewVersionFailed, null);
+        }
+    }
+
+    /**
+     * A new version is always announced under NewVersionFound. When nothing newer is found, a
+     * broadcast goes out under NoNewVersionFound only if reportAllResults is true; otherwise
+     * nothing is sent, so background receivers still only hear of positive results.
+     */
+    private void updateResult(UpdateCheckResult checkResult, boolean reportAllResults) {
         //new version found
         if (checkResult.isNewVersionFoun()) {
-            Intent intent = new Intent(sNewVersionFound);
+            sendResult(sNewVersionFound, checkResult);
+        } else if (reportAllResults) {
+            sendResult(sNoNewVersionFound, checkResult);
+        }
+    }
+
+    /**
+     * Sends one local broadcast under the given action, attaching the result when there is one.
+     */
+    private void sendResult(String action, UpdateCheckResult checkResult) {
+        Intent intent = new Intent(action);
+        if (checkResult != null) {
             intent.putExtra(sNewVersionResult, checkResult);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
